A row for importing a general role onto a user group carries no way to tell whether it is usable. Nothing says which values a row actually needs, and nothing flags a row whose user group, role or control object code is blank, whose control type is missing in both spellings, or whose effective window ends before it starts. There is also no single reading of what the start and end times mean, so each consumer has to work out boundaries and unset times for itself. The row should be able to report what is wrong with it and say whether it is in effect at a given moment.

The bean today is a bag of eight fields with plain accessors. The header comment says so: no validation, and no field marked required. A caller can build a row with no user group number, no role number and an effective window running backwards, and the bean gives no hint. Every importer that consumes these rows has to repeat the same checks. If one importer skips them, the bad row probably surfaces later as a lookup failure or as an assignment that is never in effect.

Some of the rules follow directly from what the fields describe. A row that assigns a general role to a user group is meaningless without the user group code in usrGrpNumber and the role code in roleNum. The scope is described by a permission control type and an object number within it, so dimNum has to be present too. The control type can come in two spellings. dimType is the lowercase business object code, with the example bos_org. dimTypeBig is the uppercase type code, with the example DIM_ORG. The comment on them says they are set independently and nothing keeps them consistent, so a row that gives either one still names a control type. Only a row that gives neither is broken. The window matters only when both ends are set, and then the start has to come strictly before the end.

I want the check to report findings, not enforce them. The setters are called today by whatever fills the row, probably a deserializer or a spreadsheet reader working field by field. If the setters rejected values, a row would fail halfway through being filled, and callers that rightly set fields in any order would break. So the setters and getters stay exactly as they are. I add a method, validateRow, that the importer calls once the row is complete. It returns a List of the property names that make the row unusable, in field order, and an empty list means the row is fine as far as the bean can tell. Property names are stable, need no localisation, and let the caller build its own message. Free text would have to go through the resource keys the ApiParam annotations use, and the bean has no business doing that.

For a missing control type I report dimType only, not both names. One finding per problem keeps the list easy to act on, and dimType is the first of the pair. For a backwards or empty window I report endTime, because the end is the value that contradicts the start. The bean cannot check whether a code exists in t_perm_ctrltype or whether dimType and dimTypeBig name the same type. That needs the database, so the importer keeps that job. I say so in the method comment and leave the comment on the pair true: consistency is still not enforced.

Blank means null, or a string that is empty after trimming. A code of three spaces is as useless as none. A private static helper, isBlank, does this with String.trim and isEmpty from the standard library, so no new dependency comes in. The only new imports are java.util.ArrayList and java.util.List.

The second part is a shared reading of the effective window. I add isEffectiveAt(Date moment). It treats an unset startTime as "since always" and an unset endTime as "for ever". The start is inclusive and the end exclusive, so a moment equal to endTime is already outside. This matches the validation: when startTime equals endTime, validateRow flags endTime and isEffectiveAt is false for every moment, so the two never disagree about an empty window. A null moment has no sensible answer, so the method throws IllegalArgumentException naming the parameter. That only affects callers of the new method.

I considered a method for the includeSub flag as well, since setIncludeSub(null) can make getIncludeSub return null. But that is a separate concern about how a consumer reads the flag, and the field comment already documents it. Every import row is still valid with includeSub in either state, so the validation does not touch it.

I also have to keep the class safe for whatever inspects it by reflection. It carries @ApiModel, and the OpenAPI tooling probably builds the model from the annotated fields. A JSON mapper may also look at getters. validateRow does not look like a getter. isEffectiveAt takes a parameter, so no bean convention treats it as a boolean property. Neither adds a phantom property to the model or to serialized output. serialVersionUID is explicit and no field changes, so earlier serialized instances still load.

Three comments need updating to stay true. The header says no field is marked required. That is still true of the annotations, but it now needs to point to the row check. The comment on dimType and dimTypeBig gains the note that the check accepts either one but not neither. The endTime field gets a comment stating the inclusive-start, exclusive-end reading, so the meaning sits next to the data. The comment on setStartTime about holding the caller's Date is unaffected.

Two example rows under the new methods. First: usrGrpNumber "G01", roleNum "R01", dimType null, dimTypeBig "DIM_ORG", dimNum "  ", startTime 2024-01-01, endTime 2023-12-31. Today nothing reports anything. validateRow returns ["dimNum", "endTime"]: dimNum is blank after trimming, and the start is not before the end. Second: all codes set, with dimType "bos_org" and no dimTypeBig, startTime 2024-01-01 and endTime unset. validateRow returns an empty list. isEffectiveAt gives false on 2023-12-31, true at 2024-01-01 00:00 exactly, and true on any later date.

A test should pin down each rule and its boundary. An empty bean yields ["usrGrpNumber", "roleNum", "dimType", "dimNum"] in that order. Each of dimType or dimTypeBig alone clears the dimType finding. Whitespace-only codes count as blank. Equal start and end times produce endTime. A start one millisecond before the end produces nothing. For isEffectiveAt, tests should cover a moment equal to the start (true), a moment equal to the end (false), both ends unset (always true), and a null moment (IllegalArgumentException). A test should also check that validateRow changes no field, including includeSub keeping its default Boolean.FALSE.

@@ -2,12 +2,15 @@
  * Holds one row for importing a general role assigned to a user group. The assignment is scoped by
  * a permission control type and an object number within it, with a flag for including subordinates
  * and an effective window. Accessors are plain field reads and writes with no validation, and no
- * field here is marked required.
+ * field here is marked required; validateRow reports, once the row is filled, which values make it
+ * unusable, and isEffectiveAt gives the one reading of the effective window.
  */
 package kd.bos.permission.model.perm.imp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -28,7 +31,8 @@
 	 private String roleNum;
 	 /**
 	  * dimType and dimTypeBig are set independently, and nothing keeps the lowercase business
-	  * object code and the uppercase type code consistent.
+	  * object code and the uppercase type code consistent. validateRow accepts a row that gives
+	  * either of them, and reports dimType only when both are blank.
 	  */
 	 @ApiParam(value = "权限控制类型编码（小写），取 t_perm_ctrltype 表 fnumber 不为 DIM_NULL 的记录 中的 fbizobjectid 的值， 或 预览表单 perm_ctrltype 列表 ，名称不为“空”的记录的“业务对象.编码”::UsrGrpComRoleImportBean_3::bos-mservice-permission-api", example = "bos_org")
 	 private String dimType;
@@ -44,6 +48,10 @@
 	 private Boolean includeSub = Boolean.FALSE;
 	 @ApiParam("生效时间::UsrGrpComRoleImportBean_7::bos-mservice-permission-api")
 	 private Date startTime;
+	 /**
+	  * The effective window starts at startTime inclusive and ends at endTime exclusive; an unset
+	  * startTime means no lower bound and an unset endTime means no upper bound.
+	  */
 	 @ApiParam("失效时间::UsrGrpComRoleImportBean_8::bos-mservice-permission-api")
 	 private Date endTime;
 	 
@@ -128,4 +136,59 @@
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * Checks this row before it is imported and returns the names of the properties that make it
+	 * unusable, in field order. An empty list means the row can be imported as far as this bean can
+	 * tell; whether the codes exist, and whether dimType and dimTypeBig name the same control type,
+	 * is left to the importer. A missing control type is reported as dimType, and a window whose
+	 * start is not before its end is reported as endTime. No field is changed.
+	 */
+	public List<String> validateRow()
+	{
+		List<String> invalid = new ArrayList<>();
+		if (isBlank(usrGrpNumber))
+		{
+			invalid.add("usrGrpNumber");
+		}
+		if (isBlank(roleNum))
+		{
+			invalid.add("roleNum");
+		}
+		if (isBlank(dimType) && isBlank(dimTypeBig))
+		{
+			invalid.add("dimType");
+		}
+		if (isBlank(dimNum))
+		{
+			invalid.add("dimNum");
+		}
+		if (startTime != null && endTime != null && !startTime.before(endTime))
+		{
+			invalid.add("endTime");
+		}
+		return invalid;
+	}
+	
+	/**
+	 * Tells whether the assignment is in effect at the given moment: not before startTime, and
+	 * before endTime. An unset bound does not limit the window.
+	 */
+	public boolean isEffectiveAt(Date moment)
+	{
+		if (moment == null)
+		{
+			throw new IllegalArgumentException("moment");
+		}
+		if (startTime != null && moment.before(startTime))
+		{
+			return false;
+		}
+		return endTime == null || moment.before(endTime);
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
